The progress bar reports a bad maximum far from where it is set, and poorly. A max of zero, whether from the layout attribute or from setMaxProgress, is accepted silently. The view then crashes later inside onDraw with a bare "/ by zero". Negative values are taken too, and very large ones overflow quietly once they are scaled by 20. Bad values should be rejected where they are given, with a message that names the value and the allowed range. Progress above the maximum should fill the bar rather than draw an odd gradient, and drawing should never fail with an unexplained arithmetic error.

The view stores progress and max multiplied by 20. The constructor reads the max from attribute index 5 and multiplies it straight away. `setMaxProgress` and `setCurrentProgress` do the same multiplication with no check at all. `onDraw` then computes `currentProgress * viewWidth / maxProgress` twice: once for the gradient end and once for the left edge of the DST_OUT rectangle that cuts the gradient off. The comment there already admits that `maxProgress` must be nonzero because this is integer division. Nothing in the file enforces that.

A max of zero is therefore accepted quietly by the setter, or by a layout that sets the attribute to 0. The failure comes on the next frame as an `ArithmeticException` with the message "/ by zero", thrown from the draw pass. That stack trace points at rendering, not at the call that stored the bad value, so the real cause is hard to find. A negative max causes no crash at all. Progress 50 of max -100 gives 1000 * 400 / -2000 = -200 on a 400 px view. The cut rectangle then starts left of the view and erases everything, which hides the mistake completely.

Overflow is a second quiet failure. `20 * maxProgress` wraps once the argument exceeds `Integer.MAX_VALUE / 20`, which is 107374182. It can wrap to zero or a negative number and then lead to one of the two failures above. The product `currentProgress * viewWidth` is also done in int. A large progress on a wide view can wrap negative even when each value fits on its own.

I want to reject bad values at the point where they come in, with a message that names the value. For the max, that means zero or less, or anything too large to scale by 20. For the current progress, that means a negative value, or one too large to scale. Both setters and the constructor should use the same rule, so I put the scaling into two small private static helpers. Each helper throws `IllegalArgumentException` with text such as "maxProgress must be greater than 0, but was 0". The multiplication by 20 then happens in one place, and its overflow limit is checked in that same place.

In the constructor there is a catch. If the max attribute is rejected, the exception leaves before `styledAttributes.recycle()` runs, and the typed array leaks. So I wrap the attribute reads in try/finally and recycle in the finally block. `trackColor` is used after the block to build `trackPaint`, so it has to be declared before the try. I keep the existing comment about recycling only after the last read. I extend it to say that recycling also happens when a value is rejected, because otherwise the comment would describe only half of what the code now guarantees.

`onDraw` still needs a guard. `maxProgress` and `currentProgress` are public fields, so code can bypass the setters and assign them directly. Here I put the edge computation into one private method that both the gradient and the rectangle use. That matches the existing comment that the rectangle uses the same x as the gradient end. If `maxProgress` is zero or less, this method throws `IllegalStateException` with a message that names the value. That replaces the bare division error. A negative max assigned directly now fails loudly instead of erasing the bar in silence. I accept that, since no valid path produces such a value any more.

I call this method right after `super.onDraw`, before `setLayerType` and before `saveLayer`. If it threw after `saveLayer`, the canvas would be left with an unbalanced save. Computing the value once also removes the duplicated expression, so the two uses cannot drift apart.

Inside the method, the product is computed in long and the result is clamped to between 0 and `viewWidth`. For values in the normal range the result is identical to today's, because both operands are non-negative and truncating long division agrees with int division. Progress 1000 of max 2000 on a 400 px view gives 200 today and 200 afterwards. Progress 0 gives 0 in both cases, so the degenerate gradient from 0 to 0 at zero progress is unchanged.

The clamp matters above the max. Today progress 150 of max 100 on a 400 px view gives 3000 * 400 / 2000 = 600. The gradient then ends off screen, so the right edge of the view shows a color partway between the two ends. The cut rectangle starts at 600, past the view, and cuts nothing. With the clamp, the edge is 400. The gradient ends exactly at the right edge on the end color, and the rectangle from 400 to 400 cuts nothing, so the bar is simply full. That fits the existing comment that the fill always stops on the end color. I treat overshoot as full progress rather than as an error, because a download reporting slightly past its total should not crash the player. Negative results clamp to 0, which erases everything, as today.

I considered throwing for progress above the max in the setter, and rejected it. Order matters here. A layout could set a lower max after the progress is already set, and the setter could not tell a real mistake from a harmless reorder. For this view, clamping at draw time is the right place to handle overshoot. Negative progress is different, since it is never meaningful, so rejecting it at the setter is safe.

I also considered skipping the progress drawing when the max is invalid, and drawing only the track. That would hide the programming error the same way a negative max hides it today. The setters and the constructor now rule that state out, so it can only come from a direct field write, and a clear exception is more useful there.

The main caller sets the max to 100 and then passes download progress, presumably from 0 to 100. Both calls stay valid. They scale to the same stored values as before, 2000 for the max and 20 times the progress, and draw the same pixels. `setAutoProgress`, `start`, `stop` and the timer are untouched. `createRoundedPath` already clamps negative radii to 0, so a negative corner radius attribute needs no new handling.

Tests should pin down several cases. `setMaxProgress(0)`, `setMaxProgress(-5)` and `setMaxProgress(107374183)` throw `IllegalArgumentException`, and each message names the value. `setMaxProgress(107374182)` is accepted. `setCurrentProgress(-1)` throws, and `setCurrentProgress(0)` is accepted. The edge x is 200 for progress 50 of max 100 at width 400, and 400 for progress 150 of max 100. A direct assignment of `maxProgress = 0` followed by a draw fails with `IllegalStateException` instead of `ArithmeticException`. A layout with max 0 fails in the constructor and still recycles its typed array.

@@ -53,16 +53,23 @@
         cornerRadius = 0;
         setWillNotDraw(false);
         TypedArray styledAttributes = context.obtainStyledAttributes(attrs, Styleable.progressLayout);
-        autoProgress = styledAttributes.getBoolean(0, true);
-        // Stored times 20 to match setCurrentProgress. The default max of 100 becomes 2000.
-        maxProgress = 20 * styledAttributes.getInt(5, 100);
-        startColor = styledAttributes.getColor(4, 0x11FFFFFF);
-        endColor = styledAttributes.getColor(3, 0x11FFFFFF);
-        int trackColor = styledAttributes.getColor(1, Color.TRANSPARENT);
-        // The default radius is 30 pixels.
-        cornerRadius = styledAttributes.getDimension(6, 30);
-        // Recycle only after the last attribute read. The array must not be used afterwards.
-        styledAttributes.recycle();
+        int trackColor;
+        try {
+            autoProgress = styledAttributes.getBoolean(0, true);
+            // Stored times 20 to match setCurrentProgress. The default max of 100 becomes 2000.
+            // A max of zero or less in the layout is rejected here, instead of failing later in
+            // onDraw with a division by zero.
+            maxProgress = scaleMaxProgress(styledAttributes.getInt(5, 100));
+            startColor = styledAttributes.getColor(4, 0x11FFFFFF);
+            endColor = styledAttributes.getColor(3, 0x11FFFFFF);
+            trackColor = styledAttributes.getColor(1, Color.TRANSPARENT);
+            // The default radius is 30 pixels.
+            cornerRadius = styledAttributes.getDimension(6, 30);
+        } finally {
+            // Recycle only after the last attribute read, and also when a value is rejected.
+            // The array must not be used afterwards.
+            styledAttributes.recycle();
+        }
         trackPaint = new Paint();
         trackPaint.setColor(trackColor);
         trackPaint.setStyle(Paint.Style.FILL);
@@ -78,6 +85,9 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Computed before any layer is saved, so an invalid max fails without leaving the canvas
+        // with an unbalanced save.
+        int progressX = progressEdgeX();
         setLayerType(LAYER_TYPE_HARDWARE, null);
         canvas.drawARGB(0, 0, 0, 0);
         Path path = createRoundedPath(viewWidth, viewHeight, cornerRadius, cornerRadius);
@@ -87,19 +97,67 @@
         int saveCount = canvas.saveLayer( 0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG );
         Path path1 = createRoundedPath(viewWidth, viewHeight, cornerRadius, cornerRadius);
         // The gradient ends at the progress edge. For example, progress 1000 of max 2000 on a 400
-        // px view ends at x 200. maxProgress must be nonzero, because this is integer division.
-        LinearGradient progressGradient = new LinearGradient(0, 0,  currentProgress * viewWidth / maxProgress, 0, startColor,endColor ,  Shader.TileMode.MIRROR);
+        // px view ends at x 200. progressEdgeX rejects a max of zero or less with a clear message.
+        LinearGradient progressGradient = new LinearGradient(0, 0,  progressX, 0, startColor,endColor ,  Shader.TileMode.MIRROR);
         progressPaint.setShader(progressGradient);
         canvas.drawPath( path1, progressPaint);
         // Cut away the gradient beyond the current progress
         progressPaint.setXfermode( clearMode );
         // Uses the same x as the gradient end, so the fill always stops on the end color.
-        canvas.drawRect(currentProgress * viewWidth / maxProgress,0,viewWidth,viewHeight, progressPaint);
+        canvas.drawRect(progressX,0,viewWidth,viewHeight, progressPaint);
         // Reset so the next frame's gradient is not drawn in DST_OUT mode.
         progressPaint.setXfermode( null );
         canvas.restoreToCount( saveCount );
     }
 
+
+    /**
+     * x position of the progress edge, shared by the gradient end and the cut rectangle. The
+     * product is taken in long so large progress on wide views cannot overflow, and the result
+     * is clamped to between 0 and viewWidth, so progress above the max fills the view.
+     */
+    private int progressEdgeX() {
+        if (maxProgress <= 0) {
+            throw new IllegalStateException("Cannot draw progress: maxProgress is "
+                    + maxProgress + ", but it must be greater than 0");
+        }
+        long edge = (long) currentProgress * viewWidth / maxProgress;
+        if (edge < 0) return 0;
+        if (edge > viewWidth) return viewWidth;
+        return (int) edge;
+    }
+
+    /**
+     * Scales a max progress by 20. Rejects a max of zero or less, which would make onDraw divide
+     * by zero, and a max too large to scale by 20 without overflowing.
+     */
+    private static int scaleMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException(
+                    "maxProgress must be greater than 0, but was " + maxProgress);
+        }
+        if (maxProgress > Integer.MAX_VALUE / 20) {
+            throw new IllegalArgumentException("maxProgress must be at most "
+                    + (Integer.MAX_VALUE / 20) + ", but was " + maxProgress);
+        }
+        return 20 * maxProgress;
+    }
+
+    /**
+     * Scales a current progress by 20. Rejects negative progress and progress too large to scale
+     * by 20 without overflowing. Progress above the max is allowed and drawn as full.
+     */
+    private static int scaleCurrentProgress(int currentProgress) {
+        if (currentProgress < 0) {
+            throw new IllegalArgumentException(
+                    "currentProgress must not be negative, but was " + currentProgress);
+        }
+        if (currentProgress > Integer.MAX_VALUE / 20) {
+            throw new IllegalArgumentException("currentProgress must be at most "
+                    + (Integer.MAX_VALUE / 20) + ", but was " + currentProgress);
+        }
+        return 20 * currentProgress;
+    }
 
     /**
      * Closed rounded rectangle at the origin, traced from the top-right edge counterclockwise.
@@ -145,13 +203,15 @@
 
     public void setCurrentProgress(int currentProgress) {
         // Scaled by 20 like maxProgress, so the drawn ratio is unchanged. For example, 50 of 100
-        // still fills half.
-        this.currentProgress = currentProgress*20;
+        // still fills half. Negative progress is rejected, and progress above the max is drawn
+        // as full.
+        this.currentProgress = scaleCurrentProgress(currentProgress);
         this.postInvalidate();
     }
 
     public void setMaxProgress(int maxProgress) {
-        this.maxProgress = 20 * maxProgress;
+        // A max of zero or less is rejected here rather than failing in onDraw.
+        this.maxProgress = scaleMaxProgress(maxProgress);
         this.postInvalidate();
     }
 
